The detail screen's twenty-three numbered step methods can only be reached by writing each method name out by hand. Code that knows which step it wants only as a number cannot call it directly, and running the whole sequence takes twenty-three separate calls, with nothing to catch a missing or repeated step. It should be possible to run a step by its number, with a clear failure when the number is out of range. It should also be possible to run every step in order with one call. Callers should also be able to find out how many steps exist. The existing per-step methods must keep working unchanged.

The class defines `showDetailStep01` through `showDetailStep23`. Each is a public static method that takes a `String[]` and prints "Hello" on its own line. The header comment says the steps share no state and can run in any order. The javadoc on the first one says all of them have the same body and that the array is never dereferenced. The only other member is `onCreate`, which calls `super.onCreate` and installs `R.layout.app_detail`.

The problem is structural. The step number lives only in the method name, so nothing in the code can choose a step from an `int`. A caller that has a step number has to write its own twenty-three-branch switch, and every such caller would duplicate that switch. The same goes for running the sequence: the caller writes out twenty-three calls. Skipping or repeating one is an easy slip that nothing detects, because every step produces the same output. The count of steps is also unstated. The comments say "twenty-three" and "twenty-two ... after this one", but no code value says it.

I want three things. The first is a public constant, `DETAIL_STEP_COUNT`, set to 23, with a javadoc saying valid numbers run from 1 up to and including it. The second is a static dispatcher, `showDetailStep(int step, String[] args)`, that switches on the number and forwards `args` to the matching numbered method. The third is `showDetailSteps(String[] args)`, which loops from 1 to `DETAIL_STEP_COUNT` and calls the dispatcher. All of these are static, like the steps, so none of them needs an activity instance. That matches the header's statement that the steps run without one.

The code suggests an alternative: reflection, building the name "showDetailStep" plus a zero-padded number and looking it up with `getMethod`. I am not doing that. Reflection turns a typo or a renamed method into a runtime `NoSuchMethodException` instead of a compile error. It wraps anything a step throws in `InvocationTargetException`, and it is slower for no benefit. A plain switch is checked by the compiler, and it reads in the same flat style as the step methods themselves. Another option is an array of functional references, but that would need `java.util.function` types, which depend on the Android API level in use. A switch needs nothing beyond what the file already has, so I keep the cases on one line each to hold the dispatcher compact.

For a number outside 1 to 23, the dispatcher throws `IllegalArgumentException` with the message "step out of range: " followed by the number. Silently doing nothing would hide exactly the kind of mistake this change is meant to catch. Clamping to the nearest valid step would run a step the caller did not ask for. Zero and negative numbers are the obvious cases to reject, since the numbering is 1-based like the method names. 24 is the first number above the range.

`args` is passed through untouched and the dispatcher never reads it. So a null or empty array is still accepted, the same as the step01 javadoc already promises for the steps themselves. I add a sentence to that javadoc noting that the same methods are reachable by number. I also extend the file header to say a step can be chosen by number and the whole sequence run in order. Its remaining claims stay true: the new methods touch no fields, and only `onCreate` takes part in the lifecycle.

Here is one example. Today, `showDetailStep05(null)` prints "Hello" once, and there is no way to get that result from the integer 5. After the change, `showDetailStep(5, null)` reaches `case 5`, calls `showDetailStep05(null)`, and prints "Hello" once. `showDetailStep05(null)` itself behaves exactly as before. By contrast, `showDetailStep(0, null)` and `showDetailStep(24, null)` throw `IllegalArgumentException` with "step out of range: 0" and "step out of range: 24".

Here is a second example. Running the whole sequence today takes twenty-three hand-written calls and prints "Hello" twenty-three times, assuming none is forgotten. After the change, `showDetailSteps(new String[0])` runs steps 1 through 23 in ascending order and prints "Hello" twenty-three times. The loop bound is `step <= DETAIL_STEP_COUNT` starting from 1, so it never reaches the exception branch. If a step throws, the loop stops there, because nothing catches the exception. That is deliberate: a failed step should not let later steps run as if the sequence had succeeded.

Placement follows the file's layout. The constant goes at the top of the class body, where a reader looks for it. The dispatcher goes directly after `showDetailStep23`, so the numbered methods and the switch that maps numbers to them sit together. The run-all method goes after `onCreate`, at the end of the class. `onCreate` itself is not touched, so the activity still only calls `super.onCreate` and sets the layout. No existing signature changes, so anything calling the numbered methods today keeps compiling and gets the same output.

Two points need care in the switch. Every case needs a `break`, or control falls through into the next step and prints twice. Each case must call the method with the matching number. With twenty-three near-identical lines, a duplicated or shifted number is easy to miss by eye. The constant also has to match the highest case label: if a step 24 is ever added, both the switch and `DETAIL_STEP_COUNT` have to grow together.

A test should call `showDetailStep` for 1, 23, and one value in between with null args, and check that each prints exactly one "Hello" line. It should check that 0, -1 and 24 throw `IllegalArgumentException` and print nothing. It should capture the output of `showDetailSteps` and check that it holds exactly `DETAIL_STEP_COUNT` lines. Finally, it should assert that `DETAIL_STEP_COUNT` is 23, so a mismatch between the constant and the switch is caught.

@@ -2,8 +2,9 @@
  * Defines an Android screen whose onCreate installs a single layout, next to twenty-three static
  * step methods that each print the line "Hello" to standard output. The step methods share no
  * fields or state with the activity or with each other. They can therefore run in any order, any
- * number of times, and without an activity instance. Only onCreate takes part in the activity
- * lifecycle.
+ * number of times, and without an activity instance. A step can also be chosen by its number, and
+ * the whole sequence can be run from the first step to the last. Only onCreate takes part in the
+ * activity lifecycle.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,10 +15,17 @@
 
 public class DetailActivity extends Activity {
     /**
+     * Number of numbered step methods, so valid step numbers run from 1 up to and including this
+     * value.
+     */
+    public static final int DETAIL_STEP_COUNT = 23;
+
+    /**
      * Writes "Hello" and then the line separator, and the twenty-two step methods after this one
      * have the same body, so any of them gives identical output. The array is not dereferenced, so
      * null or empty input is accepted. On Android, System.out output goes to the system log, not
-     * to a console.
+     * to a console. The same methods can also be reached by number through showDetailStep, or all
+     * run in order through showDetailSteps.
      */
     public static void showDetailStep01(String[] args) {
         System.out.println("Hello");
@@ -88,6 +96,40 @@
     public static void showDetailStep23(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Runs the numbered step that matches step, passing args through unchanged. Step numbers start
+     * at 1 and end at DETAIL_STEP_COUNT; any other number is rejected with an
+     * IllegalArgumentException and no step runs.
+     */
+    public static void showDetailStep(int step, String[] args) {
+        switch (step) {
+            case 1: showDetailStep01(args); break;
+            case 2: showDetailStep02(args); break;
+            case 3: showDetailStep03(args); break;
+            case 4: showDetailStep04(args); break;
+            case 5: showDetailStep05(args); break;
+            case 6: showDetailStep06(args); break;
+            case 7: showDetailStep07(args); break;
+            case 8: showDetailStep08(args); break;
+            case 9: showDetailStep09(args); break;
+            case 10: showDetailStep10(args); break;
+            case 11: showDetailStep11(args); break;
+            case 12: showDetailStep12(args); break;
+            case 13: showDetailStep13(args); break;
+            case 14: showDetailStep14(args); break;
+            case 15: showDetailStep15(args); break;
+            case 16: showDetailStep16(args); break;
+            case 17: showDetailStep17(args); break;
+            case 18: showDetailStep18(args); break;
+            case 19: showDetailStep19(args); break;
+            case 20: showDetailStep20(args); break;
+            case 21: showDetailStep21(args); break;
+            case 22: showDetailStep22(args); break;
+            case 23: showDetailStep23(args); break;
+            default:
+                throw new IllegalArgumentException("step out of range: " + step);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework's onCreate must run first, because Android throws SuperNotCalledException
@@ -98,4 +140,13 @@
         // that application's resources.
         setContentView(R.layout.app_detail);
     }
+    /**
+     * Runs every numbered step once, from step 1 up to DETAIL_STEP_COUNT, passing the same args to
+     * each. If a step throws, the remaining steps are not run.
+     */
+    public static void showDetailSteps(String[] args) {
+        for (int step = 1; step <= DETAIL_STEP_COUNT; step++) {
+            showDetailStep(step, args);
+        }
+    }
 }
